When a group's owner is a known contact, the leave notice stores the owner through a different id than the one used for members and for owners who are not known contacts. The stored admin then depends on whether the owner is in the contact list. The admin should always be recorded by the same contact id.

When a leave notice arrives, the owner's jid is resolved in one of two ways. If the owner is not a known contact, the id comes from the numeric prefix before '#', so "12#555@host" gives 12. If the owner is a known contact, the code takes admin.getId(). Elsewhere in the same command, the prefix is treated as the contact id. Unknown leavers are built with setIdContacto from that same prefix, and membership rows are deleted through con.getIdContacto() for known and unknown leavers alike. So the prefix and getIdContacto are one notion, and getId is the odd one out.

getId is probably the local row id of the contact rather than its contact id, so the two need not match. Take an owner "12#555@host" that sits in the contact list with contact id 12 and, say, row id 7. Today setAdminGrupo receives 7. If the same owner were not in the list, it would receive 12. The admin stored for the conversation would then depend on the local contact list rather than on who owns the group. Anything that compares adminGrupo with a member's contact id would fail for the known owner.

The smallest fix that makes both branches agree is to read getIdContacto from the known contact. That is the accessor this command already uses for membership deletion. I could instead always parse the prefix and ignore the contact, but that throws away a value the contact already carries. It also keeps the prefix-parsing path as the only source, which the existing comment says is only a fallback. The comment above the block should also say that the id is the contact id, so the two branches are not drifted apart again.

Nothing else changes. The isMemberJid guard still protects the parsing path, and a null owner jid is still skipped. A test should feed a notice whose owner is a known contact with differing row and contact ids and expect adminGrupo to equal the contact id, here 12. A second case with an unknown owner "12#555@host" should still give 12.

@@ -77,8 +77,9 @@
 				if(codigoAdmin != null)
 				{
 					Contacto admin = getApplication().getContacto(codigoAdmin);
-					// The owner's id comes from the known contact when there is one, otherwise
-					// from the numeric prefix of the jid before '#'.
+					// The owner's id is the contact id, the same one membership rows use: it comes
+					// from the known contact when there is one, otherwise from the numeric prefix
+					// of the jid before '#'.
 					if(admin != null || isMemberJid(codigoAdmin))
 					{
 						int idAdmin;
@@ -86,7 +87,7 @@
 						if(admin == null){
 							idAdmin = Integer.parseInt(codigoAdmin.split("#")[0]);
 						}else{
-							idAdmin = admin.getId();
+							idAdmin = admin.getIdContacto();
 						}
 						
 						conversacion.setAdminGrupo(idAdmin);
